The call button on each order row is broken the first time it is used. If the app does not yet hold the phone-call permission, tapping the button only shows the system permission prompt. Even when the user grants it, no call is placed, so they have to find the row and tap again. A refusal gives no feedback at all.

Granting the permission should go straight on to call the number that was tapped, and a refusal should say that calling is not possible. A row with no phone number should show the existing "no phone number" toast without asking for any permission.

Today the ll_call branch checks CALL_PHONE first. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal code 1 and breaks out of the switch. The comment above it says so: only the request is made and nothing is dialed. The activity does not override onRequestPermissionsResult, so the answer to that request goes nowhere. The number the user tapped is never kept anywhere either. Only the else branch reads getMobile() and calls call().

Take a row whose mobile is "13800000000" on a device where CALL_PHONE is not granted. Today a tap shows the system dialog. The user presses allow, the dialog closes, and the screen sits there with nothing dialed. A second tap on the same row then dials, because the check now passes. After the change, the first tap stores "13800000000" and asks for the permission. The grant result comes back with PERMISSION_GRANTED, and call("13800000000") runs at once.

A second row has an empty mobile on the same device. Today that tap also raises the permission prompt, because the emptiness check sits inside the granted branch. After the change, the number is read first and TextUtils.isEmpty decides before anything else. That row shows "暂无联系电话" and never prompts. Asking for a phone permission just to learn that there is no number is pointless, so moving the check first is part of the same fix. On a device that already holds the permission, nothing changes: an empty number toasts and a real one dials.

The missing piece is a place to keep the number between the tap and the result. I will give the activity a pendingMobile field. The ll_call branch sets it just before requesting the permission. onRequestPermissionsResult copies it into a local and clears the field before doing anything else, so a stale number cannot be dialed by a later, unrelated result. The literal 1 becomes a named constant, REQUEST_CALL_PHONE, and both the request and the result handler use it. The handler calls super first and returns early for any other request code, so permission requests that BaseActivity might make itself are not swallowed.

I could have re-checked the permission inside onResume, or had the handler look up the row again by position. The number is what matters, though. By the time the answer arrives, the list may have changed: a refresh may have replaced the data, or an accepted order may have been removed through removeOrderById. A saved position could then point at a different order, and a saved phone string cannot. That is also why the new code reads getMobile() once into a local and does not index getOrderAdapter.getData() several times, as the current branch does.

For the result itself, I treat the request as granted only when grantResults has at least one entry and the first entry equals PackageManager.PERMISSION_GRANTED. When a request is interrupted, it comes back with empty arrays, and that must not be read as a grant. Any other outcome shows a short toast, "未获得拨打电话权限", so a refusal is no longer silent. If the stored number is somehow empty when the grant arrives, nothing is dialed. The branch never stores an empty number, so this is only a guard on the local.

The permission dialog is a separate system activity. While it is up, this activity can be destroyed and recreated, for example on rotation or under memory pressure, and the field would then come back null. I will save pendingMobile in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform probably delivers the restored state before the permission result, because restore runs right after onStart and results are dispatched before onResume. Both overrides call super first. BaseActivity probably overrides neither as final, but that still has to be checked when building. The key lives only in the instance-state bundle, so no server or persisted format is touched.

call() stays exactly as it is. Its comment explains that ACTION_CALL places the call directly and that this is why the CALL_PHONE check comes before it, and that still holds, since every route to it passes the check or the grant. The comment in the ll_call branch that says nothing is dialed becomes false. I will replace it with one that says the number is kept for the result handler. The file's header comment describes the screen's flows, so it gets a sentence about the call button too. The new fields other than the key constant get short javadoc in the same style as the index field. No caller is affected. OfficeFragment still starts the activity with a plain intent, and the view binding still binds the same two views.

A test should cover four cases. First, a tap with the permission denied stores the tapped number and issues a request with REQUEST_CALL_PHONE. Second, a granted result for that code starts an ACTION_CALL intent whose data is "tel:" plus that number, and pendingMobile is null afterwards. Third, a denied result and an empty grantResults array both start no intent and show the toast. Fourth, an empty mobile shows "暂无联系电话" and makes no permission request.

One further case is a result with a different request code. It should leave pendingMobile alone and produce no toast.

@@ -5,7 +5,8 @@
  * which end the animation and replace or append the adapter's rows, keeping the page counter index
  * in step. Tapping a row opens GetOrdertDetailActivity with that row's home_id and stage_id. The
  * but02 button asks for confirmation and then sends getOrder, and the success callback removes
- * that order from the list.
+ * that order from the list. The ll_call button dials the row's number, asking for CALL_PHONE
+ * first when needed and placing the call as soon as the permission is granted.
  */
 package com.milarix.lioncraftsman.ui.activity;
 
@@ -63,6 +64,16 @@
      */
     private int index = 1;
     private AlertView mAlertView;
+    /**
+     * Request code for the CALL_PHONE permission asked for from the ll_call button.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_MOBILE = "pending_mobile";
+    /**
+     * Number tapped while CALL_PHONE was not yet granted. It is dialed once the permission is
+     * granted and cleared whatever the answer.
+     */
+    private String pendingMobile;
     @Override
     protected GetOrderListPresenter createPresenter() {
         return new GetOrderListPresenter(this);
@@ -116,20 +127,20 @@
                         doGetOrder(getOrderAdapter.getData().get(position).getId());
                         break;
                     case R.id.ll_call://打电话
-                        // CALL_PHONE must be granted before call() is used. In this branch only
-                        // the request with code 1 is made and nothing is dialed.
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        String mobile = getOrderAdapter.getData().get(position).getMobile();
+                        // TextUtils.isEmpty covers both null and an empty string, so either
+                        // shows a toast without asking for the permission or starting a call.
+                        if (TextUtils.isEmpty(mobile)) {
+                            showToast("暂无联系电话");
+                        } else if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            // CALL_PHONE must be granted before call() is used. The number is
+                            // kept so that onRequestPermissionsResult can dial it once granted.
+                            pendingMobile = mobile;
                             ActivityCompat.requestPermissions(GetOrderActivity.this,
                                     new String[]{Manifest.permission.CALL_PHONE},
-                                    1);
+                                    REQUEST_CALL_PHONE);
                         } else {
-                            // TextUtils.isEmpty covers both null and an empty string, so either
-                            // shows a toast instead of starting a call.
-                            if (!TextUtils.isEmpty(getOrderAdapter.getData().get(position).getMobile())) {
-                                call(getOrderAdapter.getData().get(position).getMobile());
-                            } else {
-                                showToast("暂无联系电话");
-                            }
+                            call(mobile);
                         }
                         break;
                 }
@@ -248,6 +259,38 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared first so that a later result can never dial a stale number.
+        String mobile = pendingMobile;
+        pendingMobile = null;
+        // An interrupted request comes back with empty arrays and is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(mobile)) {
+                call(mobile);
+            }
+        } else {
+            showToast("未获得拨打电话权限");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive this instance, so the tapped number is kept.
+        outState.putString(KEY_PENDING_MOBILE, pendingMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMobile = savedInstanceState.getString(KEY_PENDING_MOBILE);
+    }
     /**
      * 接单成功移除该项
      * @param order_id
